The controller status page and its JSON endpoint always list every controller the repository knows, including ones that have never connected or have dropped off. With many controllers, operators have to scan the whole list to find the live ones. Both views should be able to show only the controllers that are currently connected, on request. The full list should stay the default.

Today the `/controller` page and `/getControllerInfo` both walk the repository's controller map and copy every entry into an Integer-keyed map. The page uses a TreeMap and the JSON uses a ConcurrentHashMap. Neither can narrow the result. The single disconnect, the single reset and the reset-all endpoints already share a notion of "connected": `ctlr.getNetState() > 0 && ctlr.getChannel() != null`. The page has no way to apply that same test to what it displays.

I want an optional request parameter, `connectedOnly`, on both endpoints. It is a plain boolean that defaults to false, so existing links and polling clients get exactly the map they get today. When it is true, an entry is skipped unless it passes the connected test. I put that test in one small private helper, `isConnected`, so the two views cannot drift apart. I don't rewrite the action endpoints to use the helper. They work as they are, and touching them is outside this task. Some other filter, such as matching on the raw net state only, is tempting, but it would disagree with what "disconnect" and "reset" treat as connected. An operator could then see a controller listed as connected and still get the not-connected reply. I also considered filtering in the template, but that would not help the JSON endpoint, so the filter belongs in the controller.

On the page, order matters. The existing step that turns a net state of 0 into 2 writes to the shared repository object. It has to keep running for every controller, filtered or not, so that live state is the same whichever view was requested. So the filter check comes after that step and just before the put. One consequence is worth pinning down. A controller with netState 0, a non-null login and a null channel is promoted to 2, but it is still excluded under `connectedOnly`, because the channel is null. I also expose `connectedOnly` as a model attribute so the template can show or keep the toggle. Adding an attribute does not disturb the existing `list`, `ServerConfig` or `ServerTime` attributes.

Examples: suppose controller "3" has netState 0, channel null and login null. Today both endpoints include it under key 3, and with `connectedOnly=true` it is left out. Controller "7" has netState 1 and a non-null channel, and it is included either way. With no parameter, or `connectedOnly=false`, every controller appears exactly as before, and the page still sorts ascending by numeric ID.

A test should check that omitting the parameter returns the same key set as today. It should check that `connectedOnly=true` returns only entries with a positive net state and a non-null channel. It should also check that the netState 0 to 2 promotion on the page still happens for a controller that the filter then leaves out.

@@ -58,7 +58,8 @@
 	 * 제어기 정보
 	 */
 	@RequestMapping("/controller")
-	public String controller(Model model, HttpServletRequest request) {
+	public String controller(Model model, HttpServletRequest request,
+			@RequestParam(value = "connectedOnly", required = false, defaultValue = "false") boolean connectedOnly) {
 		String result = "controller";
 
 		// A TreeMap keyed by the numeric ID lists controllers in ascending number order, so ID 10
@@ -73,11 +74,18 @@
 				obj.setNetState(2);
 			}
 
+			// With connectedOnly, controllers that fail the connected test are left off the page.
+			// The net state change above still runs for every controller.
+			if(connectedOnly && !isConnected(obj)) {
+				continue;
+			}
+
 			ctlrMap.put(Integer.valueOf(obj.getID()), obj );
 		}
 
 		model.addAttribute("ServerConfig", serverConfig);
 		model.addAttribute("list", ctlrMap);
+		model.addAttribute("connectedOnly", connectedOnly);
 		// The server time is formatted at request time so the page can show it next to the
 		// controller states.
 		model.addAttribute("ServerTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -90,17 +98,30 @@
 	 */
 	@RequestMapping("/getControllerInfo")
 	@ResponseBody
-	public ConcurrentHashMap<Integer, voDsrcCtlr> getControllerInfo() {
+	public ConcurrentHashMap<Integer, voDsrcCtlr> getControllerInfo(
+			@RequestParam(value = "connectedOnly", required = false, defaultValue = "false") boolean connectedOnly) {
 		// A new map is built on each call, but its values are the same controller objects the
 		// repository holds.
 		ConcurrentHashMap<Integer, voDsrcCtlr> ctlrMap = new ConcurrentHashMap<>();
 
 		for(Map.Entry<String, voDsrcCtlr> e : AppRepository.getInstance().getCtlrMap().entrySet()) {
 			voDsrcCtlr obj = e.getValue();
+			if(connectedOnly && !isConnected(obj)) {
+				continue;
+			}
 			ctlrMap.put(Integer.valueOf(obj.getID()), obj );
 		}
 
 		return ctlrMap;
+	}
+
+	/**
+	 * 제어기 연결 여부
+	 */
+	// The same connected test the single disconnect and reset use: a positive net state and a
+	// non-null channel.
+	private static boolean isConnected(voDsrcCtlr ctlr) {
+		return ctlr != null && ctlr.getNetState() > 0 && ctlr.getChannel() != null;
 	}
 
 	/**
